On the location-correction screen, nothing shows that the address for a new map position is still being looked up after the user stops dragging. During that time the old address stays on screen, and the submit button still works. A quick tap right after moving the map sends the previous coordinates, not the point the user picked. The screen should show that the address is loading. Submitting should wait until the lookup finishes, with a short message telling the user to wait. If the lookup fails, the last good address should come back on screen.

Each time the map stops moving, `onMapStatusChangeFinish` asks `mSearch` to reverse geocode the new centre, and then nothing happens until `onGetReverseGeoCodeResult` runs. Only a successful result changes `latitude`, `longitude` and the address text. Until that callback arrives, the screen still shows the previous address, and `btnClick` lets `alterHttp` run whenever the description is not empty. `alterHttp` sends whatever `latitude` and `longitude` hold at that moment. So between releasing the map and the answer arriving, a submit sends the last resolved centre. At first that is the company's stored point, not the spot the user just dragged to. The user cannot tell, because the address text has not changed either.

For example, the user drags the map a few streets, lets go, types a description and taps submit before the answer returns. Today the request goes out with the bean's original coordinates, the toast says "提交成功" once the reply comes, and the screen closes. The correction is lost without any sign. With the change, the address line reads "正在获取地址..." as soon as the map settles. Tapping submit in that window shows "正在获取地址，请稍候" and sends nothing. Once the result arrives, the real address appears, the kept coordinates are the new centre, and the next tap submits them.

I track outstanding lookups with a counter, `pendingLookups`, rather than a single boolean. The user can release the map, drag again and release again before the first answer comes back. With one flag, the first callback would clear it while the second lookup is still running, and submit would open too early. The counter goes up only when a lookup actually starts and down once per callback, never below zero, so submit opens only when every lookup has been answered.

The Baidu `reverseGeoCode` call returns a boolean that says whether the search was started. If it returns false, no callback will come. Counting it anyway would block submit for good, so I increment only on true. On false I leave the address text alone, since no hint was shown, and show the existing "没找到相应地址" toast. The kept coordinates are still the last good ones, so blocking submit is not needed in that case.

For the failure path, the current comment in `onGetReverseGeoCodeResult` says the address text keeps its previous value. That stops being true once a hint replaces the text while loading. So I keep the last resolved address in `lastAddress`, start it from `bean.getAddress()` in `init`, update it on each successful result, and put it back on a null or error result. I fix that comment to match. The coordinates still behave exactly as today: only a successful result overwrites them.

I thought about disabling the submit button instead of showing a toast. But the button is only known by its id through the `@Event` binding, and the click handler already handles the empty-description case with a toast. Following that pattern keeps the handler consistent. The wait check comes before the description check, so with both problems present the user first hears about the pending address. The empty-description message text stays as it is.

What the request sends does not change. The parameters, the tag `alter` and the address taken from the bean all stay the same, so the server sees the same kind of request. The callers that start this screen only pass the `data` extra, and that is still read the same way in `init`. The initial `animateMapStatus` in `init` probably also ends in a status-change finish. That simply starts one lookup right away, shows the hint briefly, and then shows the geocoded address of the stored point.

A test should check the following. Submitting between a map-finish and its callback does not call `doHttp`. Two overlapping lookups keep submit blocked until both callbacks have run. An error result restores the last good address text and leaves the coordinates unchanged. A `reverseGeoCode` call that returns false neither blocks submit nor replaces the address with the hint.

@@ -57,6 +57,15 @@
      * geocode, so they always hold the last centre that resolved to an address.
      */
     private Double latitude, longitude;
+    /**
+     * Number of reverse geocodes started and not yet answered; while it is above zero the kept
+     * coordinates may be older than the centre the user stopped on, so submitting waits.
+     */
+    private int pendingLookups = 0;
+    /**
+     * Address text of the last centre that resolved, put back on screen when a lookup fails.
+     */
+    private String lastAddress;
 
     BaiduMap mBaiduMap;
     @ViewInject(R.id.tv_address)
@@ -78,9 +87,12 @@
     private void btnClick(View v) { //提交纠错
         switch (v.getId()) {
             case R.id.btn_alterlocation:
-                // The request is sent only when the description field is not empty; otherwise a
-                // toast asks for one.
-                if (!isNull(et_description))
+                // While the address of the new map centre is still being looked up, a toast asks
+                // the user to wait. Otherwise the request is sent only when the description field
+                // is not empty; otherwise a toast asks for one.
+                if (pendingLookups > 0)
+                    showToast("正在获取地址，请稍候");
+                else if (!isNull(et_description))
                     alterHttp();
                 else showToast("请输入问题描述");
                 break;
@@ -118,6 +130,7 @@
         bean = (CompanysBean) getIntent().getExtras().get("data");
         tv_companyname.setText(bean.getCpName()); // 设置要纠错的公司的名称
         tv_address.setText(bean.getAddress()); // 设置纠错的公司的位置信息
+        lastAddress = bean.getAddress(); // 最近一次有效的地址
         latitude = bean.getLatitude(); //经纬度
         longitude = bean.getLongitude();
         mBaiduMap = mMapView.getMap();
@@ -183,7 +196,14 @@
     @Override // 地图移动结束后反坐标编码
     public void onMapStatusChangeFinish(MapStatus mapstatus) {
         //反坐标编码
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapstatus.target));
+        // Only a started search gets a callback, so only then is it counted and the address
+        // replaced by a loading hint.
+        if (mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapstatus.target))) {
+            pendingLookups++;
+            tv_address.setText("正在获取地址...");
+        } else {
+            showToast("没找到相应地址");
+        }
     }
 
     @Override
@@ -195,12 +215,15 @@
     //反坐标编码的结果返回
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On a null result or any error the address text and coordinates keep their previous
-        // values, so a later submit sends the last good location.
+        if (pendingLookups > 0) pendingLookups--;
+        // On a null result or any error the coordinates keep their previous values and the last
+        // good address text is shown again, so a later submit sends the last good location.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) { //没找到相应地址
             showToast("没找到相应地址");
+            tv_address.setText(lastAddress); //恢复上一次的有效地址
         } else {
-            tv_address.setText(result.getAddress()); //有相应的地址
+            lastAddress = result.getAddress();
+            tv_address.setText(lastAddress); //有相应的地址
             longitude = result.getLocation().longitude; //记录最新地址的经纬度
             latitude = result.getLocation().latitude;
         }
